The armadillo walks with a pacing gait. Both right legs swing forward together while both left legs swing back. A four-legged animal should move its legs in diagonal pairs, so front right pairs with back left. The walk should look natural for both armadillo renderers.

In m_6973_ every leg pitch comes from Mth.m_14089_(limbSwing) times limbSwingAmount. The two right legs take the value as it is and the two left legs take its negative. That makes the sides swing in opposite phase, and the comment describes exactly that. In createBodyLayer the _1 legs are pivoted at z -6.5, the front where the head pivot sits at z -8. The _2 legs are pivoted at z 6.5, next to the tail pivot at z 9. So each side's front and back legs move together, like a pacing horse, not a trotting quadruped. On screen the body looks like it waddles side to side instead of stepping.

I want the diagonal pairing that ordinary quadruped walk cycles use. leg_right_1 (front right) and leg_left_2 (back left) share the positive phase. leg_right_2 and leg_left_1 take the negative. I keep the same cosine, the same amplitude and no extra frequency factor, so only the pairing changes. Swing speed and reach stay as they are. I compute the product once into a local and assign it or its negation. Negating the product gives the same float as negating the cosine first, so the two legs that keep their sign get bit-identical values. I also extend the leg comment in createBodyLayer to say which suffix is front and which is back, because the new pairing depends on that and a later rename could silently break it.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg_right_1 and leg_right_2 pitch 0.5, and leg_left_1 and leg_left_2 pitch -0.5. After the fix leg_right_1 and leg_left_2 pitch 0.5, and leg_right_2 and leg_left_1 pitch -0.5. With limbSwing 1 the magnitudes are cos(1)·amount ≈ 0.5403·amount in both versions, and only the signs of leg_right_2 and leg_left_2 flip. Head yaw and pitch are untouched.

The existing test calls m_6973_ with limbSwing 1 and compares the four leg pitches. Its expected values for leg_right_2 and leg_left_2 probably need updating to the flipped signs. It should then pin that leg_right_1 equals leg_left_2, and that leg_right_2 equals the negative of leg_right_1.

@@ -77,7 +77,9 @@
 		tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.4282F, -0.7942F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Each leg is a 3 by 4 by 3 box hanging from a pivot at y 20, placed at x ±5.5 and z ±6.5,
-		// one under each corner of the body.
+		// one under each corner of the body. The _1 legs sit at z -6.5, the front where the head
+		// is, and the _2 legs at z 6.5, the back by the tail; m_6973_ relies on this to pair the
+		// legs diagonally.
 		partdefinition.m_171599_("leg_right_1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 20.0F, -6.5F));
 
 		partdefinition.m_171599_("leg_right_2", CubeListBuilder.m_171558_().m_171514_(43, 43).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 20.0F, 6.5F));
@@ -98,13 +100,15 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// Right legs get +cos(limbSwing)·limbSwingAmount and left legs the negative, so the two
-		// sides swing in opposite phase. With limbSwing 0 and amount 0.5, the right legs pitch 0.5
-		// and the left legs -0.5.
-		this.leg_right_1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_right_2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left_2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left_1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The legs move in diagonal pairs, as a walking four-legged animal does: the front right
+		// and back left legs get +cos(limbSwing)·limbSwingAmount and the other two the negative.
+		// With limbSwing 0 and amount 0.5, leg_right_1 and leg_left_2 pitch 0.5 while leg_right_2
+		// and leg_left_1 pitch -0.5.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg_right_1.f_104203_ = swing;
+		this.leg_left_2.f_104203_ = swing;
+		this.leg_right_2.f_104203_ = -swing;
+		this.leg_left_1.f_104203_ = -swing;
 
 	}
 
